Couriers on the group detail page have no way to refresh what they see: the pull gesture is switched off, so the order count, address and order list only reload after a redelivery. Let them pull down to reload the group once it has loaded. A pull must leave the page as it was, with the same to-do or on-hold mode and the order list still open if it was open. Pulling inside a scrolled list should scroll it, not refresh. A reload must never show an earlier group's data after the page has moved to another group. The reload after a redelivery keeps behaving as it does now.

The page already contains a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it and installs no refresh listener. It serves purely as a spinner that reloadGroupData switches on with setRefreshing(true) and off in doFinally. The header comment names a successful redelivery as the event that reloads the group. A courier who leaves the page open while orders change elsewhere therefore keeps looking at an old count and list, and probably has to leave and come back to see fresh ones.

The obvious shortcut is to enable the gesture and point the listener at reloadGroupData. That is wrong, because the method is written for the redelivery case. On a strict success it sets fromMode to "to_do" before calling onDataLoaded, which makes sense when an on-hold order has just been put back into delivery. It makes no sense for someone who only wants current numbers.

Take a group opened with fromMode "on_hold" and its order list open. Under the present lines a pull does nothing at all. If the pull simply ran reloadGroupData, fromMode would become "to_do" and the list would close, since binding sets expanded to false. With the new lines the same pull ends with fromMode still "on_hold" and expanded back to true, while the data underneath is fresh.

A second example is a page launched without a mode. The scan screen passes null as the from value, while the express list adapter passes its list type string. A pull on the page opened from scanning leaves fromMode at null, whereas the redelivery reload would turn it into "to_do". Keeping whatever value is there is the only rule that suits both callers, so the refresh path never writes fromMode.

So I separate the request from what happens to its result. startGroupReload owns the spinner, the schedulers, the autoDispose binding and the error reporting, and takes a Consumer for the loaded group. reloadGroupData passes a consumer that resets the mode and binds, exactly the two steps it performs today. refreshGroupData passes one that binds and then restores the open list. A boolean parameter would also work, but two named entry points say more clearly why they differ, and reloadGroupData keeps its signature.

For the open list I considered changing the bind itself so that it stops resetting expanded. That would alter the redelivery reload too, and the task wants that unchanged. Instead refreshGroupData reads expanded just before onDataLoaded, and afterwards sets it back and calls updateExpandedView if it was true. Reading it when the result arrives, not when the pull starts, means a courier who closes the list while the spinner turns finds it still closed.

The list fragment is still replaced on each bind, so a refresh rebuilds the orders and the scroll position inside the list starts over. I accept that: the contents may have changed, and a fresh fragment is how the list picks up new orders already. What the courier notices most, whether the list is open, is what I preserve.

The replacement goes through a fragment transaction, and an ordinary commit throws once the activity's state has been saved. A pull followed at once by the home button could run into that if the subscription outlives the pause; how long autoDispose keeps it alive is defined elsewhere and still has to be checked. The refresh consumer therefore returns without binding when the fragment manager reports saved state. The old data stays on the page and the courier can pull again. I leave the redelivery consumer without this check so its behaviour stays as it is.

Two reloads can now overlap, which needs a rule. SwipeRefreshLayout ignores a pull while it is already refreshing, so a pull cannot start on top of another. A redelivery can still finish while a pulled refresh is running, though, and then the older result could land last and the older doFinally could hide the newer spinner. I keep the Disposable in groupReload and dispose of the previous one before turning the spinner on. The order matters, because disposal runs doFinally, which switches the spinner off.

The same handle solves the group change. onNewIntent can replace trackingNumber while a request for the old id is running, and as the code stands that answer would still reach onDataLoaded and be bound beside the new id. Once pulling is easy this becomes much more likely. I cancel the reload in the branch where the id differs. I do not cancel when only the mode changes, since the answer is still about the right group and the refresh consumer binds it under whichever mode is then current.

Scrolling needs care because the order list sits somewhere inside the refresh layout's content instead of being its direct child. By default the layout asks only that direct child whether it can scroll up, so a drag in a scrolled list could be taken for a refresh if the list does not take part in nested scrolling. canAnyViewScrollUp walks the visible views and answers true as soon as one can scroll towards its top. Invisible branches are skipped, so a list that was scrolled and then closed does not block the gesture. The cost is that while an open list is scrolled down, a pull on the header does not refresh either until the list is back at its top.

The gesture also should not compete with the first load. I leave setEnabled(false) in onCreate and turn the gesture on during the bind, next to the reset of expanded. Before any group has arrived there is nothing to refresh, and the loading helper set up in onCreate is in charge. Once a group is bound, the gesture stays available, also after a failed refresh.

Failures keep their present handling: a result that is not a strict success goes to ApiErrorHelper.reportResult and a throwable to ApiErrorHelper.showThrowable. In both cases neither consumer runs, so the mode, the open list and the bound data are untouched, and doFinally clears the spinner. A pull without a connection probably ends in one of these two branches, so I see no need for a separate network check.

A test should pin down the contrast between the two paths: with "on_hold" and an open list, a pulled refresh ends with "on_hold" and open, while reloadGroupData ends with "to_do" and closed. Others should check that the gesture is off before the first bind and on after it, that a new tracking number during a running refresh leaves the old answer unbound and the spinner off, and that starting a second reload leaves the spinner on until that one ends. A last one should check that a scrolled visible list makes canAnyViewScrollUp true, and that the same list in a hidden container does not.

@@ -3,7 +3,8 @@
  * group is fetched from LastMileRepository through the base activity's loadData/onDataLoaded hooks
  * and bound into a header with contact, map and scan actions. A DeliveryOrderListFragment in a
  * collapsible container lists the group's orders. An order-info popup drives the on-hold,
- * delivered and redelivery flows, and a successful redelivery reloads the group. The activity,
+ * delivered and redelivery flows, and a successful redelivery reloads the group. Pulling down
+ * refreshes the group in place, keeping its mode and the open order list. The activity,
  * popup and callbacks share receiverPhone, orderId, mapAddress, orderItemBean and progressBar.
  * onCreate binds views and registers with EventBus before any data arrives, and onDestroy releases
  * both.
@@ -90,6 +91,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -235,6 +238,13 @@
     public boolean sameAddressPending = true;
     public FluentDialog sameAddressDialog;
 
+    /**
+     * The latest reload started by startGroupReload, kept so that a newer reload or a change of
+     * group can drop its result. It may already have finished.
+     */
+    @Nullable
+    public Disposable groupReload;
+
     // ********************************** 生命周期 ************************************* //
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,9 +266,13 @@
         initLoadingHelper(mContentContainer, null, null);
         // Registered for onMessageEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // The pull gesture is disabled, yet reloadGroupData still shows the spinner
-        // programmatically through setRefreshing.
+        // The pull gesture stays off until bindGroupDetail has shown a group, so it cannot compete
+        // with the first load.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshGroupData);
+        // The order list is nested below the layout's direct child, so the whole content is asked
+        // whether a downward drag should scroll instead of refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canAnyViewScrollUp(child));
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -297,6 +311,9 @@
             // Objects.equals tolerates nulls, so an intent without a tracking number replaces a
             // non-null id with null.
             if (!Objects.equals(this.trackingNumber, newGroupId)) {
+                // A reload still running was asked for the previous group; its answer must not be
+                // bound under the new id.
+                cancelGroupReload();
                 this.trackingNumber = newGroupId;
                 changed = true;
             }
@@ -778,8 +795,11 @@
         // The counter shows on-hold orders in on_hold mode and to-do orders in every other mode.
         mTvOrderCount.setText(String.valueOf(orderCounts));
 
+        // With a group on screen there is something to refresh, so the pull gesture is allowed.
+        mSwipeRefreshLayout.setEnabled(true);
+
         // Each bind resets to collapsed and replaces the list fragment, so a reload rebuilds the
-        // order list from scratch.
+        // order list from scratch. refreshGroupData opens the list again afterwards if it was open.
         expanded = false;
         DeliveryOrderListFragment groupOrderListFragment = DeliveryOrderListFragment.newInstance(trackingNumber, fromMode);
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, groupOrderListFragment)
@@ -854,23 +874,91 @@
     }
 
     /**
-     * Reloads outside the base loader. The spinner is shown before the request and cleared in
-     * doFinally, and autoDispose ties the subscription to this activity.
+     * Reload after a redelivery: the group goes back to to-do mode and its order list is
+     * collapsed.
      */
     public final void reloadGroupData() {
+        startGroupReload(data -> {
+            // 重置为待派送状态
+            fromMode = "to_do";
+            // fromMode is already "to_do" at this point, so bindGroupDetail applies the to-do
+            // styling and count.
+            onDataLoaded(data);
+        });
+    }
+
+    /**
+     * Reload asked for by the pull gesture. Unlike reloadGroupData it leaves fromMode alone and
+     * keeps the order list open if it is open when the data arrives.
+     */
+    public final void refreshGroupData() {
+        startGroupReload(data -> {
+            // Binding commits a fragment transaction, which is not allowed once the state is
+            // saved; the old data stays and can be pulled again.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Read before binding, because bindGroupDetail resets the flag.
+            final boolean wasExpanded = expanded;
+            onDataLoaded(data);
+            if (wasExpanded) {
+                expanded = true;
+                updateExpandedView(expanded);
+            }
+        });
+    }
+
+    /**
+     * Drops the result of a reload that is still running. Disposing also runs its doFinally, which
+     * hides the spinner.
+     */
+    public final void cancelGroupReload() {
+        if (groupReload != null) {
+            groupReload.dispose();
+            groupReload = null;
+        }
+    }
+
+    /**
+     * Tells whether the view or any visible view below it can still scroll towards its top. A
+     * collapsed order list is skipped, so its old scroll position does not block the pull gesture.
+     */
+    public final boolean canAnyViewScrollUp(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canAnyViewScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads outside the base loader and hands a successful group to onSuccess. The spinner is
+     * shown before the request and cleared in doFinally, and autoDispose ties the subscription to
+     * this activity.
+     */
+    public final void startGroupReload(final Consumer<DeliveryOrderGroupBean> onSuccess) {
+        // Only the newest reload counts. The old one is cancelled before the spinner is shown,
+        // because cancelling hides it.
+        cancelGroupReload();
         mSwipeRefreshLayout.setRefreshing(true);
 
-        loadData()
+        groupReload = loadData()
                 .compose(IoMainSchedulers.ioToMainTransformer())
                 .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
                 .as(autoDispose())
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
-                        // 重置为待派送状态
-                        fromMode = "to_do";
-                        // fromMode is already "to_do" at this point, so bindGroupDetail applies
-                        // the to-do styling and count.
-                        onDataLoaded(result.data);
+                        onSuccess.accept(result.data);
                     } else {
                         // Failed results and throwables are both surfaced through ApiErrorHelper;
                         // the current view is left unchanged.
